GSM setup takes blank environment values at face value. An ORACLE_HOSTNAME that is empty or only spaces becomes the host name. A blank oracle.installer.sourceLoc loads without complaint, while an unset one fails with a bare NullPointerException as the cause. A missing startup location yields a global variables path beginning with "null".

Blank should count as unset. The machine's host name should then be used. Loading should fail with a SetupDriverException whose cause names the source location property. Without a startup location, oracle.install.tb.globalvarpath should keep its current value, with a warning logged. Usable values must behave as they do today.

The driver reads three values from the environment it is started in, and each is handled as if it were either good or harmless. The host name override is tested only against null. The source location goes straight into a File constructor. The startup location is glued to a relative path without any test at all. The common cause is that nothing here recognises a value that exists but says nothing, and for the startup location even a missing one goes unnoticed.

The host name is the quietest failure. If ORACLE_HOSTNAME comes back as an empty string, the null test passes, hostName becomes "", and that is stored on the setup bean. Someone who clears the variable by exporting it empty most likely wants the machine's own name. With the new condition, "" and "   " both fall to the else branch, while a value such as "node1.example.com" is still taken exactly as given. I do not trim a usable value, because that would alter what is stored for input that is accepted today.

For the source location, null makes new File throw a NullPointerException, and the comment there says that this is how load ends in a SetupDriverException. It works, but the cause says nothing about which setting is missing. A blank value is worse: new File("") is legal and its absolute path is based on the working directory, so nothing fails. I want both to fail the same way. Throwing an IllegalStateException with the property's name inside the existing try lets the existing handler do the wrapping, so the declared exception type stays as it is and only the cause changes.

I could read the property once, earlier in load, and drop the File work altogether. I prefer to keep the check where the failure already happens, since that leaves the order of the steps alone and keeps this to invalid input. The one new refusal is a blank source location, which currently gets through. I think that is right, because a blank string does not identify a product location, and failing at load is clearer than failing somewhere later in the install.

The startup location needs a different answer. With "/u01/Disk1" the code sets oracle.install.tb.globalvarpath to "/u01/Disk1/../stage/globalvariables/globalvar.xml", and it will go on doing so. With null, string concatenation gives "null/../stage/globalvariables/globalvar.xml", and with an empty string it gives "/../stage/globalvariables/globalvar.xml", which starts at the root. Both are invented paths, and they overwrite whatever the JVM already had under that name.

I considered failing here too, but a session can be built today without a startup location, and I cannot say that every such run is broken; somebody may even supply the global variables path directly. Leaving the property alone and logging a warning respects that. Clearing it would throw such a value away. The consequence is that a path from an earlier session in the same JVM survives if the startup location later disappears, so the comment claiming that each new session rewrites the properties has to be narrowed. The line that logs the resulting property value stays outside the branch, so it reports the value in both cases.

All three places need the same idea of a missing value, so one small private predicate covers null, empty and whitespace only. It uses trim and length, which fits the plain style of the class. Nothing public changes: GSMStartAction obtains the driver and calls getSetupBean, and that call is unaffected.

Tests should pin the host name for null, "", spaces and a real name, and check that an unset and a blank source location both give a SetupDriverException whose cause mentions oracle.installer.sourceLoc. For session details, they should set a known oracle.install.tb.globalvarpath, leave the startup location missing or blank, and expect the known value to survive; with "/u01/Disk1" they should expect the full path above. Since system properties are JVM-wide, each test has to restore the ones it touches.

@@ -88,9 +88,10 @@
     installSettings.setProductDescriptorLocation(System.getProperty("oracle.installer.sourceLoc"));
     // setting the Hostname , if it is set in case of dbora mode.
     String hostName = null;
-    // A non-null ORACLE_HOSTNAME takes priority over the machine's full host name.
+    // A non-blank ORACLE_HOSTNAME takes priority over the machine's full host name. A blank one
+    // counts as unset.
     String oracleHostname = InstallHelper.getValueAlt("ORACLE_HOSTNAME");
-    if (oracleHostname != null) {
+    if (!isUnset(oracleHostname)) {
 	 hostName = oracleHostname;
     }
     else {
@@ -99,17 +100,32 @@
 
     getSetupBean().setOracleHostName(hostName);
 
-    // new File(null) throws NullPointerException, so an unset oracle.installer.sourceLoc makes
-    // load fail with a SetupDriverException.
+    // An unset or blank oracle.installer.sourceLoc makes load fail with a SetupDriverException
+    // whose cause names the property.
     try {
       // getting the source loc from runInstaller's location
-      String absPath =
-        new File(System.getProperty("oracle.installer.sourceLoc")).getAbsolutePath();
+      String sourceLoc = System.getProperty("oracle.installer.sourceLoc");
+      if (isUnset(sourceLoc)) {
+        throw new IllegalStateException(
+          "System property oracle.installer.sourceLoc is not set or is blank");
+      }
+      String absPath = new File(sourceLoc).getAbsolutePath();
       new File(absPath).getParent();
       System.getProperty("oracle.installer.scratchPath");
     } catch (Exception e) {
       throw new SetupDriverException(e);
     }
+  }
+
+  /**
+   * tells whether a value read from the environment is missing, that is null,
+   * empty or whitespace only
+   * 
+   * @param value the value as it was read
+   * @return true if there is no usable value
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   protected CompositeJob prepareJob() throws SetupDriverException {
@@ -195,15 +211,21 @@
       logger.log(Level.INFO, "globalPropLocation CURRENT= " +
                  globalPropLocation);
 
-      // Example: startup location "/u01/Disk1" gives
-      // "/u01/Disk1/../stage/globalvariables/globalvar.xml".
-      globalPropLocation =
-          globalPropLocation + "/../stage/globalvariables/globalvar.xml";
-      // System properties are JVM-wide and stay set after this method returns. Each new session
-      // rewrites them.
-      System.setProperty("oracle.install.tb.globalvarpath",
-                         globalPropLocation);
-      logger.log(Level.INFO, "globalpropLocation= " + globalPropLocation);
+      if (isUnset(globalPropLocation)) {
+        // No path can be derived, so any value already set for the JVM is kept.
+        logger.log(Level.WARNING,
+                   "oracle.installer.startup_location is not set or is blank; leaving oracle.install.tb.globalvarpath unchanged");
+      } else {
+        // Example: startup location "/u01/Disk1" gives
+        // "/u01/Disk1/../stage/globalvariables/globalvar.xml".
+        globalPropLocation =
+            globalPropLocation + "/../stage/globalvariables/globalvar.xml";
+        // System properties are JVM-wide and stay set after this method returns. Each new session
+        // that has a startup location rewrites this one.
+        System.setProperty("oracle.install.tb.globalvarpath",
+                           globalPropLocation);
+        logger.log(Level.INFO, "globalpropLocation= " + globalPropLocation);
+      }
       logger.log(Level.INFO, "oracle.install.tb.globalvarpath= " +
                  System.getProperty("oracle.install.tb.globalvarpath"));
 
